Undoing and redoing a vertex drag is not consistent, and the recorded positions are not safe from later changes. When the before-positions come from the caller, undo works on that map's vertices while redo works on the selected ones. Undo may then move or select vertices that were never dragged, or leave a dragged vertex where it is. The caller's map is kept as it is, and the centers are stored without copying. Undo and redo should restore exactly the dragged vertices, leave the same selection, and keep positions that nothing can change afterwards.

The command is built after an interactive drag has already moved the selected vertices. There are two constructors. Both fill afterDragPositions from graphSelection.getSelectedVertices(), storing vp.getCenter() for each vertex. The first constructor then works out beforeDragPositions by shifting each current center back by the drag offset start minus end. The second one takes a ready-made map from the caller and assigns it to the field directly; its own comment says the map is stored, not copied. Each map is wrapped in a PredefinedLayout, and execute and undo apply one of the two layouts and reselect vertices.

The first weakness is that the two directions work on different vertex sets in the second constructor. execute reselects afterDragPositions.keySet(), which is the set of selected vertices. undo reselects beforeDragPositions.keySet(), which is whatever the caller put in the map. Take a caller map of {A:(5,5), C:(0,0)} while A and B are selected and B sits at (50,50). Today undo sends A to (5,5) and C to (0,0), and it selects A and C. B was dragged, but it probably stays at (50,50), because the old layout has no entry for it. A following redo then selects A and B. So the user sees a vertex that never took part in the drag jump and get selected, and a vertex that did take part never come back.

The second weakness is ownership. The caller's map lives on inside the command, so anything the caller does to it later changes what undo restores. The recorded centers have a similar problem. Unless getCenter already returns a fresh Point, which still has to be checked, the stored Point may be the vertex's own. Later moves of the vertex would then change the after-position as well. Copying each center costs almost nothing and removes the question.

The third issue is duplication that has already drifted. execute's redo branch unselects and then pauses firing changes, while undo pauses first and then unselects. Apart from that ordering the two bodies are the same five steps. There is also the per-vertex collection loop, which is copied word for word into both constructors.

I plan to rebuild the command around one invariant: both layouts and both directions cover exactly the dragged vertices. A small static helper will record the current centers of the selected vertices, copying each Point, and both constructors will use it. The first constructor will compute the offset once and derive each before-position from the recorded after-position. The second constructor will build its own map over the dragged vertices, taking each before-position from the caller's map as a copy. If the caller has no entry for a dragged vertex, it falls back to the vertex's current position, so undo leaves that vertex where it is instead of leaving it out.

I considered taking the union of the caller's keys and the selection instead of restricting to the selection. That would keep undo moving C. But redo has no after-position for C, so undo and redo would still be asymmetric, and C was not part of the drag anyway. Restricting to the dragged set is the only choice where undo followed by redo gets back to the same state. I also keep the field names, and I keep them package-visible and non-final, because other code in the package may read them.

For execute and undo I plan one private routine that takes a Layout. It pauses firing changes, unselects, performs the layout, reselects the dragged vertices and resumes firing. undo becomes a single call to it, and the redo branch of execute calls it with newLayout. The first execute stays as it is today: it only clears isFirstTime and calls resumeFiringChanges, since the drag already paused notifications and moved the vertices on screen. The field comment about skipping re-layout still holds. Redo now pauses before unselecting, which matches undo. The only thing a caller could notice is that the unselect happens while changes are paused.

The first constructor gives the same numbers as before. For a drag from (10,10) to (40,25), a vertex now at (100,100) gets the before-position (100+10-40, 100+10-25) = (70,85), so the existing comment stays and moves next to the offset computation. In the second constructor, the earlier example becomes a before map of {A:(5,5), B:(50,50)}. Undo moves A back, leaves B in place, leaves C untouched and selects A and B. Redo selects A and B as well.

One edge case is an empty selection. Both maps are then empty, both layouts probably do nothing, and undo and redo just clear the selection, as execute's redo branch already does today. Another is a caller map whose values are later mutated or cleared. Because the values are copied into a fresh map at construction, undo is not affected. The parameter in the second constructor shadows the field, so I must read from the parameter and write to this.beforeDragPositions explicitly. Both CommandFactory calls keep their current signatures.

A test should pin down several things. After undo and after redo, the selection is exactly the set of vertices that were selected when the command was built. A vertex present only in the caller's map is never moved or selected. A dragged vertex missing from the caller's map keeps its position on undo. Clearing or changing the caller's map after construction does not change what undo restores. Finally, the offset arithmetic of the first constructor should be checked with the (70,85) example, along with the rule that the first execute moves nothing.

@@ -27,6 +27,8 @@
 
 	private final Layout oldLayout;
 
+	// Both maps hold their own copies of the positions and have the same keys: the vertices
+	// that were selected, and so dragged, when the command was built.
 	Map<VertexPresentation, Point> afterDragPositions;
 
 	Map<VertexPresentation, Point> beforeDragPositions;
@@ -39,20 +41,17 @@
 		this.graphSelection = graphSelection;
 		this.graphPresentation = graphPresentation;
 
-		afterDragPositions = new HashMap<VertexPresentation, Point>();
-		// Reads centers as they are now, so the command must be built after the drag, with the
-		// dragged vertices still selected.
-		for (VertexPresentation vp : graphSelection.getSelectedVertices()) {
-			afterDragPositions.put(vp, vp.getCenter());
-		}
+		afterDragPositions = recordCurrentPositions(graphSelection);
 		newLayout = new PredefinedLayout(afterDragPositions);
+
+		// A drag from (10,10) to (40,25) moved by (30,15), so a vertex now at (100,100)
+		// started at (100+10-40, 100+10-25) = (70,85).
+		int dx = start.x - end.x;
+		int dy = start.y - end.y;
 		beforeDragPositions = new HashMap<VertexPresentation, Point>();
-		for (VertexPresentation vp : afterDragPositions.keySet()) {
-			// A drag from (10,10) to (40,25) moved by (30,15), so a vertex now at (100,100)
-			// started at (100+10-40, 100+10-25) = (70,85).
-			int x = vp.getCenter().x + (start.x - end.x);
-			int y = vp.getCenter().y + (start.y - end.y);
-			beforeDragPositions.put(vp, new Point(x, y));
+		for (Map.Entry<VertexPresentation, Point> entry : afterDragPositions.entrySet()) {
+			Point after = entry.getValue();
+			beforeDragPositions.put(entry.getKey(), new Point(after.x + dx, after.y + dy));
 		}
 		oldLayout = new PredefinedLayout(beforeDragPositions);
 
@@ -65,42 +64,58 @@
 		this.graphSelection = graphSelection;
 		this.graphPresentation = graphPresentation;
 
-		afterDragPositions = new HashMap<VertexPresentation, Point>();
-		for (VertexPresentation vp : graphSelection.getSelectedVertices()) {
-			afterDragPositions.put(vp, vp.getCenter());
-		}
+		afterDragPositions = recordCurrentPositions(graphSelection);
 		newLayout = new PredefinedLayout(afterDragPositions);
 
 		isFirstTime = true;
 
-		// The caller's map is stored directly, not copied.
-		this.beforeDragPositions = beforeDragPositions;
+		// The caller's map is copied and limited to the dragged vertices, so later changes to
+		// it do not alter what undo restores. A dragged vertex the caller did not record is
+		// kept where it is now.
+		this.beforeDragPositions = new HashMap<VertexPresentation, Point>();
+		for (Map.Entry<VertexPresentation, Point> entry : afterDragPositions.entrySet()) {
+			Point before = beforeDragPositions.get(entry.getKey());
+			this.beforeDragPositions.put(entry.getKey(),
+					new Point(before != null ? before : entry.getValue()));
+		}
 
-		oldLayout = new PredefinedLayout(beforeDragPositions);
+		oldLayout = new PredefinedLayout(this.beforeDragPositions);
 
 	}
 
+	private static Map<VertexPresentation, Point> recordCurrentPositions(
+			GraphElementSelection graphSelection) {
+		Map<VertexPresentation, Point> positions = new HashMap<VertexPresentation, Point>();
+		// Reads centers as they are now, so the command must be built after the drag, with the
+		// dragged vertices still selected. Each center is copied so that later moves of the
+		// vertex cannot change the recorded position.
+		for (VertexPresentation vp : graphSelection.getSelectedVertices()) {
+			positions.put(vp, new Point(vp.getCenter()));
+		}
+		return positions;
+	}
+
 	public void execute() {
-		// Redo applies the stored after-positions and reselects the moved vertices.
+		// Redo applies the stored after-positions and reselects the moved vertices. The first
+		// execute only resumes the change notifications paused during the drag.
 		if (!isFirstTime) {
-			graphSelection.unselect();
-			graphPresentation.pauseFiringChanges();
-			newLayout.performLayout();
-			for (VertexPresentation vp : afterDragPositions.keySet()) {
-				graphSelection.selectVertex(vp);
-			}
-
+			applyLayout(newLayout);
 		} else {
 			isFirstTime = false;
+			graphPresentation.resumeFiringChanges();
 		}
-		graphPresentation.resumeFiringChanges();
 	}
 
 	public void undo() {
+		applyLayout(oldLayout);
+	}
+
+	private void applyLayout(Layout layout) {
 		graphPresentation.pauseFiringChanges();
 		graphSelection.unselect();
-		oldLayout.performLayout();
-		for (VertexPresentation vp : beforeDragPositions.keySet()) {
+		layout.performLayout();
+		// Undo and redo both leave exactly the dragged vertices selected.
+		for (VertexPresentation vp : afterDragPositions.keySet()) {
 			graphSelection.selectVertex(vp);
 		}
 		graphPresentation.resumeFiringChanges();
